A calculator tracker accepts any integer as a content id. A negative number cannot sensibly refer to content, yet today it is stored as given and handed on as if it were a real id, so bad source data travels onward looking like a genuine reference. All content ids on the calculator tracker (title, image, prompt title, result title, default result, description and prop label) should treat a negative value as "no content set", so that it reads back as 0. Zero and positive ids must behave exactly as now, and a bad id must not stop a tracker from being built.

Each of the seven content id setters on this class does one thing: it copies its argument into the field of the same name. Nothing looks at the value on the way in. A negative number is therefore kept just as faithfully as a real id, and anyone who reads the tracker afterwards has no sign that the id is bad. That is the gap I want to close, and it is the same gap in all seven setters.

The values do not originate here. TrackerBuilder fills the description id from the TRCK_DESC_CNTNT_ID column and takes the title, image, prompt title, result title and default result ids from its time-in and time-out objects. So this object is where ids from several sources come together, which makes its setters a natural point to settle what a negative one means. What happens downstream with a negative id still has to be checked; probably it is used for a content lookup that finds nothing, or it slips past a test that only compares with 0.

The first decision is what to do with a negative. I could throw an IllegalArgumentException, which would be loud, but TrackerBuilder sets these ids one after another while assembling the tracker. One bad image id would then cost the user the whole calculator, including the parts that are fine. Storing 0 instead gives the tracker the state it would have if that id had never been set, since an int field without an assignment holds 0. The rest of the program must already cope with that state in some way, so I introduce no new special value.

The second decision is where the rule lives. Writing the comparison into each setter would mean seven copies that can drift apart, so I prefer one small private static helper, zeroIfNegative, which returns Math.max(cntntId, 0), with every setter passing its argument through it. Correcting the value on reading would also be possible, but then the object would go on holding a value it does not stand by. Doing it on the way in keeps the stored state clean. The limit is that only the setters apply the rule; code that assigns a field directly bypasses it, and I say so in the helper's comment.

Concretely, setImageCntntId(-5) stores -5 today and will store 0. setDescCntId(1234) stores 1234 today and will still store 1234, because the larger of 1234 and 0 is 1234. Zero maps to itself, so a caller that passes 0 to mean nothing sees no difference. At the far end, Integer.MIN_VALUE also becomes 0, with no overflow to worry about, since Math.max only compares and never negates.

The prop label id gets the same treatment. TrackerBuilder does not appear among its callers as far as I know, but leaving one id out would make the class harder to reason about: a reader would have to remember which setter is strict and which is not. The signatures stay as they are, so existing calls compile unchanged, and valid ids reach the fields unaltered.

The one risk is a caller that deliberately uses a negative id as a marker, for example -1 with a meaning different from 0. I know of no such use, but it is worth a search for comparisons against negative content ids before this goes in. Because the effect is visible to anyone who sets a negative and reads it back, I state it in the parameter description of each setter, so it does not come as a surprise.

A test should go through all seven setters, since the likeliest mistake is one that skips the helper or assigns the wrong field. For each it should set -1 and expect 0, set 0 and expect 0, and set 1 and expect 1. It should also set a positive id first and a negative one afterwards, and expect 0 rather than the earlier id, because a negative clears the reference and does not leave the old one standing. Giving each id a distinct positive value on one tracker would show that they stay independent of each other.

@@ -71,10 +71,10 @@
 	/**
 	 * Sets the image cntnt id.
 	 *
-	 * @param imageCntntId the new image cntnt id
+	 * @param imageCntntId the new image cntnt id, a negative value is stored as 0
 	 */
 	public void setImageCntntId(final int imageCntntId) {
-		this.imageCntntId = imageCntntId;
+		this.imageCntntId = zeroIfNegative(imageCntntId);
 	}
 
 	/**
@@ -92,10 +92,10 @@
 	/**
 	 * Sets the prompt title cntnt id.
 	 *
-	 * @param promptTitleCntntId the new prompt title cntnt id
+	 * @param promptTitleCntntId the new prompt title cntnt id, a negative value is stored as 0
 	 */
 	public void setPromptTitleCntntId(final int promptTitleCntntId) {
-		this.promptTitleCntntId = promptTitleCntntId;
+		this.promptTitleCntntId = zeroIfNegative(promptTitleCntntId);
 	}
 
 	/**
@@ -111,10 +111,10 @@
 	/**
 	 * Sets the result title cntnt id.
 	 *
-	 * @param resultTitleCntntId the new result title cntnt id
+	 * @param resultTitleCntntId the new result title cntnt id, a negative value is stored as 0
 	 */
 	public void setResultTitleCntntId(final int resultTitleCntntId) {
-		this.resultTitleCntntId = resultTitleCntntId;
+		this.resultTitleCntntId = zeroIfNegative(resultTitleCntntId);
 	}
 
 	/**
@@ -131,10 +131,10 @@
 	/**
 	 * Sets the default result cntnt id.
 	 *
-	 * @param defaultResultCntntId the new default result cntnt id
+	 * @param defaultResultCntntId the new default result cntnt id, a negative value is stored as 0
 	 */
 	public void setDefaultResultCntntId(final int defaultResultCntntId) {
-		this.defaultResultCntntId = defaultResultCntntId;
+		this.defaultResultCntntId = zeroIfNegative(defaultResultCntntId);
 	}
 
 	/**
@@ -150,10 +150,10 @@
 	/**
 	 * Sets the title cntnt id.
 	 *
-	 * @param titleCntntId the new title cntnt id
+	 * @param titleCntntId the new title cntnt id, a negative value is stored as 0
 	 */
 	public void setTitleCntntId(final int titleCntntId) {
-		this.titleCntntId = titleCntntId;
+		this.titleCntntId = zeroIfNegative(titleCntntId);
 	}
 
 	/**
@@ -170,10 +170,10 @@
 	/**
 	 * Sets the desc cnt id.
 	 *
-	 * @param descCntId the new desc cnt id
+	 * @param descCntId the new desc cnt id, a negative value is stored as 0
 	 */
 	public void setDescCntId(final int descCntId) {
-		this.descCntId = descCntId;
+		this.descCntId = zeroIfNegative(descCntId);
 	}
 
 	/**
@@ -190,10 +190,21 @@
 	/**
 	 * Sets the prop lbl cnt id.
 	 *
-	 * @param propLblCntId the new prop lbl cnt id
+	 * @param propLblCntId the new prop lbl cnt id, a negative value is stored as 0
 	 */
 	public void setPropLblCntId(final int propLblCntId) {
-		this.propLblCntId = propLblCntId;
+		this.propLblCntId = zeroIfNegative(propLblCntId);
+	}
+
+	/**
+	 * Turns a negative content id into 0, the value an id has when it was never set.
+	 *
+	 * @param cntntId the content id to check
+	 * @return the given id, or 0 if it is negative
+	 */
+	private static int zeroIfNegative(final int cntntId) {
+		// Only the setters apply this. Code that assigns a field directly is not checked.
+		return Math.max(cntntId, 0);
 	}
 
 }
